The API class repeats the same logic in several places. The three picker openers each spell out their own fallback from a null parent to the current screen. The two enchantment helpers each repeat the whole world-registry lookup chain, and the default level 5 appears as a bare literal in two spots. Any change to how the current screen or an enchantment's registry entry is found has to be made in several places that can drift apart. The class should express each of these once, and callers must see exactly the same results as today.

Three public methods decide where a picker returns to: openItemPicker, openEnchantPicker and openEnchantLevel. Each contains the identical expression `parent != null ? parent : class_310.method_1551().field_1755`. Only the first carries the comment explaining that a null parent falls back to field_1755 of method_1551(). The other two repeat the expression without saying why. If the meaning of "current screen" ever changes, for example to skip an overlay, someone has to find and update all three copies.

The duplication is larger in the enchantment helpers. enchantName and enchantMaxLevel both fetch the client, check field_1687 for null, call method_30349().method_46759(class_7924.field_41265) and flatMap with method_17966(id). Only then do they differ, and only in what they read from the entry: comp_2686().getString() in one, method_8183() in the other. The registry path is a fragile chain of calls, and having it twice invites one copy being fixed while the other is not.

I want one private helper for each concern. The first takes the parent and returns it or the current screen. The second takes an id and returns an Optional of the enchantment from the world's registry, empty when there is no world or no entry. Each public method then only states what it does with the result. enchantName maps the entry to its description string, else uses EnchantPicker.vanillaName. enchantMaxLevel maps it to method_8183, else uses VANILLA_MAX with a default.

The Optional-returning registry helper needs the enchantment type in its signature, so I import class_1887 and java.util.Optional. I considered a generic helper that takes a reading function and a fallback value instead. That reads worse at the call sites, and it would evaluate the fallback eagerly unless I also passed a Supplier. Returning the Optional and letting each caller use map and orElseGet keeps both call sites short and keeps the fallbacks lazy. So vanillaName and the VANILLA_MAX lookup still run only when the registry gives nothing, as they do now.

The literal 5 appears twice in enchantMaxLevel: once for a null id, once as the getOrDefault default. The existing comment already ties them together ("the same 5 as an id unknown to VANILLA_MAX"), so a private constant expresses that link directly. The public Javadoc "else 5" stays true because the constant's value is 5. I keep it private because nothing outside needs it, and making it public would widen the API for no reason.

Some things have to stay exactly as they are. openItemPicker turns a null blocked predicate into an always-false one, while openEnchantPicker passes blocked through untouched, null included. That asymmetry is documented in a comment, and the refactor only touches the parent handling, so both lines keep their current behavior. openEnchantLevel must still return on a null id before anything touches method_1551(). Calling the parent helper after the null check preserves that, and the helper only calls method_1551() when the parent is null anyway.

The null-id guards also stay in the public methods: enchantName returns "" and enchantMaxLevel returns the default before the registry helper is ever called. I don't move them into the helper. The two methods return different values for null, and the helper would otherwise have to pass a null id into method_17966.

Here is one example. Call enchantName with minecraft:sharpness while no world is loaded. Today client.field_1687 is null, so the if block is skipped and the method returns EnchantPicker.vanillaName(id). With the helper, the registry lookup returns Optional.empty() because field_1687 is null, and orElseGet calls vanillaName(id), giving the same string. With a world whose registry has the entry, today's code returns entry.get().comp_2686().getString(). The new code maps the same entry through the same call.

A second example: enchantMaxLevel with an unknown id such as lumi:zap in a world that does not contain it. Today the registry Optional is empty, so the method returns VANILLA_MAX.getOrDefault("zap", 5), which is 5 unless the map has a "zap" key. After the change the helper returns empty and orElseGet evaluates the same getOrDefault with the constant 5. The result is identical. A null id returns 5 in both versions without touching the client.

For the pickers, openEnchantPicker(null, onPick, null) today computes method_1551().field_1755 and passes it with a null predicate to EnchantPicker.open. After the change, the parent helper computes the same screen, and the null predicate still reaches EnchantPicker.open unchanged. A non-null parent is passed through as is in both versions. The example mod calls all three openers with a null parent, so the fallback path is the one that matters in practice, and it keeps the same target.

Existing tests already pin part of this. The picker test probably checks that enchantMaxLevel returns a registry value of 2 for a custom enchantment, which exercises the registry path through the new helper. It also checks that a level pick can reach enchantLevelLimit. Further tests should cover enchantName and enchantMaxLevel with a null id ("" and 5), with no world loaded (vanilla fallbacks), and with an id missing from both the registry and VANILLA_MAX (5). For the openers, a test should confirm that a null parent still resolves to the current screen, and that openEnchantLevel with a null id opens nothing.

Nothing public changes: no signature, no return value, no exception and no comment-level contract. The comments that described the duplicated fallback and the skipped lookup move onto the helpers, where they remain accurate. The comment about the shared default of 5 is reworded to refer to the constant, so it does not go stale.

@@ -11,11 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1887;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -66,6 +68,12 @@
     /** Whether the connected server grants admin control. */
     public static boolean canControlServer() { return ServerRules.admin(); }
 
+    /** Screen a picker returns to: the given parent, or the current screen for {@code null}. */
+    private static class_437 orCurrent(class_437 parent) {
+        // A null parent falls back to field_1755 of method_1551().
+        return parent != null ? parent : class_310.method_1551().field_1755;
+    }
+
     /**
      * Opens LumiLib's item picker.
      *
@@ -74,10 +82,8 @@
      */
     public static void openItemPicker(class_437 parent, Consumer<class_1792> onPick,
                                       Predicate<class_1792> blocked) {
-        // A null parent falls back to field_1755 of method_1551().
-        class_437 from = parent != null ? parent : class_310.method_1551().field_1755;
         // A null blocked becomes an always-false predicate, so ItemPicker never receives null.
-        ItemPicker.open(from, onPick, blocked != null ? blocked : i -> false);
+        ItemPicker.open(orCurrent(parent), onPick, blocked != null ? blocked : i -> false);
     }
 
     /**
@@ -87,9 +93,8 @@
      */
     public static void openEnchantPicker(class_437 parent, BiConsumer<class_2960, Integer> onPick,
                                          Predicate<class_2960> blocked) {
-        class_437 from = parent != null ? parent : class_310.method_1551().field_1755;
         // Unlike openItemPicker, blocked is passed on exactly as given, null included.
-        EnchantPicker.open(from, onPick, blocked);
+        EnchantPicker.open(orCurrent(parent), onPick, blocked);
     }
 
     /** LumiLib's enchant-level screen standalone; does nothing for a {@code null} id. */
@@ -97,39 +102,40 @@
                                         BiConsumer<class_2960, Integer> onPick) {
         // Returns before method_1551() is touched, so a null id opens no screen.
         if (id == null) return;
-        class_437 from = parent != null ? parent : class_310.method_1551().field_1755;
-        EnchantPicker.openLevel(from, id, current, onPick);
+        EnchantPicker.openLevel(orCurrent(parent), id, current, onPick);
     }
 
     /** Level limit of the LumiLib level screen. */
     public static int enchantLevelLimit() { return 255; }
 
+    /** Maximum level used when neither the registry nor VANILLA_MAX knows an enchantment. */
+    private static final int DEFAULT_MAX_LEVEL = 5;
+
+    /** Enchantment for an id from the current world's registry; empty without a world or entry. */
+    private static Optional<class_1887> registryEnchant(class_2960 id) {
+        class_310 client = class_310.method_1551();
+        // When field_1687 is null, the registry lookup is skipped.
+        if (client.field_1687 == null) return Optional.empty();
+        return client.field_1687.method_30349().method_46759(class_7924.field_41265)
+                .flatMap(r -> r.method_17966(id));
+    }
+
     /** Display name for an enchantment id - registry lookup with vanilla fallback. */
     public static String enchantName(class_2960 id) {
         // A null id gives an empty string, not "?".
         if (id == null) return "";
-        class_310 client = class_310.method_1551();
-        // When field_1687 is null, the registry lookup is skipped and the vanilla name is used.
-        if (client.field_1687 != null) {
-            var reg = client.field_1687.method_30349().method_46759(class_7924.field_41265);
-            var entry = reg.flatMap(r -> r.method_17966(id));
-            if (entry.isPresent()) return entry.get().comp_2686().getString();
-        }
-        return EnchantPicker.vanillaName(id);
+        // Without a world or registry entry, the vanilla name is used.
+        return registryEnchant(id).map(e -> e.comp_2686().getString())
+                .orElseGet(() -> EnchantPicker.vanillaName(id));
     }
 
     /** Maximum level of an enchantment (registry, vanilla fallback, else 5). */
     public static int enchantMaxLevel(class_2960 id) {
-        // A null id gets the same 5 as an id unknown to VANILLA_MAX.
-        if (id == null) return 5;
-        class_310 client = class_310.method_1551();
-        if (client.field_1687 != null) {
-            var reg = client.field_1687.method_30349().method_46759(class_7924.field_41265);
-            var entry = reg.flatMap(r -> r.method_17966(id));
-            if (entry.isPresent()) return entry.get().method_8183();
-        }
-        // Keyed by method_12832() of the id. A missing key gives 5.
-        return EnchantPicker.VANILLA_MAX.getOrDefault(id.method_12832(), 5);
+        // A null id gets the same DEFAULT_MAX_LEVEL as an id unknown to VANILLA_MAX.
+        if (id == null) return DEFAULT_MAX_LEVEL;
+        // Keyed by method_12832() of the id. A missing key gives DEFAULT_MAX_LEVEL.
+        return registryEnchant(id).map(e -> e.method_8183())
+                .orElseGet(() -> EnchantPicker.VANILLA_MAX.getOrDefault(id.method_12832(), DEFAULT_MAX_LEVEL));
     }
 
     /** Registers a listener that fires when the server rules change. */
